The notebook tests only ever start from notes saved on the first background, because the list is always filled with row index 0. Nothing checks that a note saved with another background shows it in the list and editor, or keeps it when its text is edited. Nothing checks that a pattern picked before 返回, or on an already saved note, is stored. Nothing checks that the back key on an opened note updates it rather than adding a copy, or that deleting one of several notes leaves the others alone. These paths need coverage.

The test class drives the notebook through a small set of helpers. openNoteBook relaunches the app, inserts each given string through NoteDao as a Note with the fixed time text "2020-01-01 08:00" and a background flag of 0, then taps 更多 and 记事本. write sets the text of the current NotepadActivity. close taps an editor button and resumes the list so it reloads. The tests then read texts, the stored notes, and, for backgrounds, the resource id a drawable was built from.

The weakness is in that third Note argument. It is always 0, so every test that starts from saved notes starts on the first pattern. The only background test, pickedBackgroundIsShownAndSavedWithTheNote, works on a brand new note, picks row 3 and saves with 保存. That leaves a group of background paths untested. One is how a note already saved with flag 3 looks in the list and in the editor. Another is whether editing such a note keeps flag 3 or quietly falls back to 0. A third is whether 返回, which the first test shows saves the typed text, also saves a picked pattern. The last is whether changing the pattern of an already saved note takes effect.

Editing the existing background test to cover these would make it long and would mix several reasons for failure into one case. I would rather give each path its own short case, placed next to the test it extends.

To start from a patterned note I need the insertion to take a flag. I keep openNoteBook's signature, because every current case but the first calls it with plain strings, and make it delegate to a new openNoteBookOn(int bgflag, String... notes). That method holds the relaunch, the insertion loop and the two taps. openNoteBook then passes 0, so the notes it saves are the same as today, for example Note("old", "2020-01-01 08:00", 0). openNoteBookOn(3, "patterned") saves Note("patterned", "2020-01-01 08:00", 3) instead. The comment about the fixed time text stays true, so I keep it inside the shared method.

Several new cases have to pick a pattern, so I pull the tap-背景, find-listview, performItemClick and resumeTop sequence into a pickPattern(int index) helper that returns the resumed NotepadActivity. It does the same steps as the existing background test, which casts the result of driver.resumeTop() to NotepadActivity in the same way. I leave that test untouched so its flag check on row 3 of the pattern list stays exactly as it is. The header comment describes each helper, so it gains a sentence for openNoteBookOn and one for pickPattern.

The first new case, next to tappedNoteIsEditedAndSavedInPlace, opens the book with one note on flag 3. It checks that the first list row's layout_note background is pat_3_bg. It then taps the note and checks that the editor shows the pat_3 flag on pat_3_bg. After writing "repatterned" and saving, it expects one note with that content and flag 3, and the list row still on pat_3_bg. If the save path rebuilt the note with a default flag, the stored flag would read 0 and the list row would lose pat_3_bg. The present tests would never notice that, because every saved note they edit and save already has flag 0.

The second case sits next to backKeySavesTheTypedNote. That test only covers the back key on a new note. For an opened note the risk is a duplicate, where the back key inserts instead of updating. The case opens "draft", writes "final", sends KEYCODE_BACK the same way the existing test does, and resumes the list. It then expects exactly one stored note reading "final", with "final" listed and "draft" gone. Under a duplicating save the count would be 2, so I check the count and not only the first note's content.

The delete test checks that the confirm dialog disappears after 取消, but not that the note survived the cancel. I add a count check of 1 right after the 取消 tap. That sharpens the test and loosens nothing. Each new case and each sharpening only adds assertions.

Next to the delete test I add a case with two notes, "kept" and "gone". It opens "gone", taps 删除, then confirms with close("删除") as the existing test does. It expects one stored note, "kept", listed without "gone" and without the empty-list hint. The existing delete test has a single note, so it cannot tell deleting the opened note apart from clearing everything. I do not rely on list order here. I find the note by text through tapItem and read the remaining one by content, so the check holds whichever way the list sorts two notes with the same time text.

The last group goes at the end of the file. The first case writes "back" on a new note, picks row 3, checks the editor background is pat_3_bg, and closes with 返回. It expects the stored flag to be 3. This pins that 返回 saves the pattern along with the text. The first test already shows that 返回 saves the text.

The second case writes "unchanged", picks row 3, and checks that contentEdit still reads "unchanged" when the editor resumes. It then saves and expects the stored content "unchanged". The pattern list is a separate screen, and an editor that rebuilt its state on return would lose the typed text. The existing background test never reads the text back after picking.

The third case opens a plain saved note, picks row 3, checks the pat_3 flag, saves, and expects one note, still "plain", with flag 3. Changing the pattern of an existing note is a separate path from both picking on a new note and keeping a flag on edit. A save that updates only the content would leave 0 there.

All of this uses only what the class already calls. That means AppDriver's relaunch, tap, tapItem, resumeTop, current and texts, NoteDao's insertNote and listNotes, and Note's constructor, getContent and getBgflag. On the editor side it uses contentEdit, flagImage and bgLayout on NotepadActivity, plus R.id.listview, R.id.layout_note, R.mipmap.pat_3 and R.mipmap.pat_3_bg. I only use row 3 and its two mipmaps, because those are the only pattern resources the tests already name.

@@ -3,7 +3,9 @@
  * the app and inserts notes through NoteDao before opening the list, so the list loads them. write
  * sets the current NotepadActivity's text. close taps an editor button and resumes the list
  * activity so it reloads. resId reads which resource a drawable was built from, so backgrounds and
- * flags can be compared with R.mipmap ids.
+ * flags can be compared with R.mipmap ids. openNoteBookOn does what openNoteBook does but saves the
+ * notes with a given background row index, and pickPattern picks a row of the background list from
+ * the editor and returns the resumed editor.
  */
 package com.mimezo.wnllhl;
 
@@ -36,9 +38,14 @@
 
     /** A later start with these notes saved before, then 更多 → 记事本. */
     private AppDriver openNoteBook(String... notes) throws Exception {
+        return openNoteBookOn(0, notes);
+    }
+
+    /** Like openNoteBook, but the notes are saved with the given background row index. */
+    private AppDriver openNoteBookOn(int bgflag, String... notes) throws Exception {
         driver = AppDriver.relaunch();
         // The notes are saved before the list opens, each with the same fixed time text.
-        for (String note : notes) new NoteDao().insertNote(new Note(note, "2020-01-01 08:00", 0));
+        for (String note : notes) new NoteDao().insertNote(new Note(note, "2020-01-01 08:00", bgflag));
         driver.tap("更多");
         driver.tap("记事本");
         return driver;
@@ -55,6 +62,14 @@
         // Without resuming the activity below, the list would not reload and the assertions would
         // read stale rows.
         driver.resumeTop();
+    }
+
+    /** Opens 背景 from the editor, picks the given pattern row and returns the resumed editor. */
+    private NotepadActivity pickPattern(int index) {
+        driver.tap("背景");
+        ListView patterns = driver.current.findViewById(R.id.listview);
+        patterns.performItemClick(patterns.getChildAt(index), index, index);
+        return (NotepadActivity) driver.resumeTop();
     }
 
     private static int resId(Drawable drawable) {
@@ -97,6 +112,25 @@
     }
 
     @Test
+    public void editedNoteKeepsItsSavedBackground() throws Exception {
+        openNoteBookOn(3, "patterned");
+        // A note saved with row index 3 is listed on the pat_3_bg background.
+        assertEquals(R.mipmap.pat_3_bg, resId(((ListView) driver.current.findViewById(R.id.listview)).getChildAt(0).findViewById(R.id.layout_note).getBackground()));
+        driver.tapItem("patterned");
+        // Opening it shows the pat_3 flag on the pat_3_bg background.
+        NotepadActivity pad = write("repatterned");
+        assertEquals(R.mipmap.pat_3, resId(pad.flagImage.getDrawable()));
+        assertEquals(R.mipmap.pat_3_bg, resId(pad.bgLayout.getBackground()));
+        close("保存");
+        // Saving the edit keeps the row index instead of falling back to the first pattern.
+        List<Note> notes = new NoteDao().listNotes();
+        assertEquals(1, notes.size());
+        assertEquals("repatterned", notes.get(0).getContent());
+        assertEquals(3, notes.get(0).getBgflag());
+        assertEquals(R.mipmap.pat_3_bg, resId(((ListView) driver.current.findViewById(R.id.listview)).getChildAt(0).findViewById(R.id.layout_note).getBackground()));
+    }
+
+    @Test
     public void backKeySavesTheTypedNote() throws Exception {
         openNoteBook().tap("新建");
         // The back key in the editor saves the typed text as a new note.
@@ -107,17 +141,46 @@
     }
 
     @Test
+    public void backKeyOnOpenedNoteSavesItInPlace() throws Exception {
+        openNoteBook("draft").tapItem("draft");
+        // The back key in the editor of a saved note replaces its text rather than adding a note.
+        write("final").onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        driver.resumeTop();
+        List<Note> notes = new NoteDao().listNotes();
+        assertEquals(1, notes.size());
+        assertEquals("final", notes.get(0).getContent());
+        assertTrue(AppDriver.texts().contains("final"));
+        assertFalse(AppDriver.texts().contains("draft"));
+    }
+
+    @Test
     public void deleteAsksThenRemovesTheNote() throws Exception {
         openNoteBook("gone").tapItem("gone");
         driver.tap("删除");
         assertTrue(AppDriver.texts().contains("确定删除这条便签吗？"));
         driver.tap("取消");
+        // Cancelling keeps the note.
+        assertEquals(1, new NoteDao().listNotes().size());
         assertFalse(AppDriver.texts().contains("确定删除这条便签吗？"));
         driver.tap("删除");
         // The second 删除 is the confirm button of the dialog.
         close("删除");
         assertEquals(0, new NoteDao().listNotes().size());
         assertTrue(AppDriver.texts().contains("还没有便签，点击“新建”写一条吧"));
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheOpenedNote() throws Exception {
+        openNoteBook("kept", "gone").tapItem("gone");
+        driver.tap("删除");
+        // The second 删除 is the confirm button of the dialog.
+        close("删除");
+        List<Note> notes = new NoteDao().listNotes();
+        assertEquals(1, notes.size());
+        assertEquals("kept", notes.get(0).getContent());
+        assertTrue(AppDriver.texts().contains("kept"));
+        assertFalse(AppDriver.texts().contains("gone"));
+        assertFalse(AppDriver.texts().contains("还没有便签，点击“新建”写一条吧"));
     }
 
     @Test
@@ -160,4 +223,40 @@
         // Reopening the note shows the saved flag again.
         assertEquals(R.mipmap.pat_3, resId(((NotepadActivity) driver.current).flagImage.getDrawable()));
     }
+
+    @Test
+    public void returnKeepsThePickedBackground() throws Exception {
+        openNoteBook().tap("新建");
+        write("back");
+        // 返回 saves the typed note like 保存 does, so the picked pattern is saved with it too.
+        NotepadActivity pad = pickPattern(3);
+        assertEquals(R.mipmap.pat_3_bg, resId(pad.bgLayout.getBackground()));
+        close("返回");
+        assertEquals(3, new NoteDao().listNotes().get(0).getBgflag());
+    }
+
+    @Test
+    public void pickingABackgroundKeepsTheTypedText() throws Exception {
+        openNoteBook().tap("新建");
+        write("unchanged");
+        // The pattern list is a separate screen; coming back from it does not clear what was typed.
+        NotepadActivity pad = pickPattern(3);
+        assertEquals("unchanged", pad.contentEdit.getText().toString());
+        close("保存");
+        assertEquals("unchanged", new NoteDao().listNotes().get(0).getContent());
+    }
+
+    @Test
+    public void backgroundOfASavedNoteCanBeChanged() throws Exception {
+        openNoteBook("plain").tapItem("plain");
+        // The note was saved with row index 0; picking row 3 shows the pat_3 flag.
+        NotepadActivity pad = pickPattern(3);
+        assertEquals(R.mipmap.pat_3, resId(pad.flagImage.getDrawable()));
+        close("保存");
+        // Saving updates the row index of the same note and keeps its text.
+        List<Note> notes = new NoteDao().listNotes();
+        assertEquals(1, notes.size());
+        assertEquals("plain", notes.get(0).getContent());
+        assertEquals(3, notes.get(0).getBgflag());
+    }
 }
